Rooms and other nodes report when the first and last occupants entered, when the last one left, peak occupancy and how many people passed through. They say nothing about how long people actually stayed inside. For evacuation analysis this is a real gap: a corridor where everyone lingers looks the same as one they cross quickly. Each node should report the total time occupants spent inside it, the number of completed visits and the mean stay per visit. It should also be possible to ask how long an agent still inside has been there so far.

A bounce-back handled by `reEnter` must count as a single visit, not two.

Every node already sees each arrival and departure with a timestamp. `enter(agent, t)` adds the agent to `d_currentUsage` and updates `d_tForFirstPersonEntering` and `d_tForLastPersonEntering`. `exit(agent, t)` removes it, adds the occupant to `d_totalUsage` and raises `d_tForLastPersonExiting`. Neither method keeps the entry time of an individual agent. Once exit runs there is no way to tell how long that agent was in the node, and the aggregate times cannot rebuild it. Dwell time is therefore missing because the one number it needs, the per-agent entry time, is thrown away.

The fix is to remember the entry time for as long as the agent is inside. On exit, the difference goes into a running total together with a visit count. I'll keep the entry times in a `Map<OccAgent, Double>` backed by `IdentityHashMap`. The node already uses identity semantics for agents: `d_currentUsage` is an `IdentityHashSet`, and the density update compares `curNode == this`. `IdentityHashMap` is standard library, so the only new imports are it and `Map`.

I considered reusing `d_currentUsage` and storing the time on the agent. That would mean changing `OccAgent`, which lives elsewhere, and one agent moves through many nodes. The node is the natural owner of "when did you come into me", so the time stays on the node.

`reEnter` is the awkward case. Today it decrements `d_passedThrough` and calls `enter`, which undoes the pass-through that the preceding `exit` counted. The comment spells this out: exit +1, then reEnter -1. Dwell time needs the same treatment. If I only record visits at exit, a bounce-back is counted as two visits. The short gap between the exit and the re-entry is also lost. So at exit I remember the latest completed visit per agent: its entry time and the dwell it added. `reEnter` takes that record back out, subtracts the dwell, decrements the visit count, and after calling `enter` puts the original entry time back. The two halves then become one visit, timed from the first entry to the final exit.

That remembered-visit map must not grow forever or be misread. A plain `enter` removes the agent's record. After a normal re-entry, the earlier visit is final and can no longer be withdrawn, even by a stray `reEnter`. Because `reEnter` removes the record itself before calling `enter`, the removal inside `enter` does nothing in that path. The map holds only agents who have left and not come back. That is bounded by the population, which `d_totalUsage` already keeps in full anyway.

Here is one agent traced through. It enters at 2.0 and exits at 5.0. The total becomes 3.0, completed visits 1, mean 3.0. It bounces back through `reEnter` at 5.5. The 3.0 is withdrawn, visits drop to 0, and the entry time is restored to 2.0. When it finally exits at 9.0 the total is 7.0 over one visit, and the mean is 7.0. Under the present lines the same sequence leaves `getTimeLastPersonExited` at 9.0 and `getTotalUsage` at 1, but nothing tells us the occupant spent 7.0 inside.

For a second case, take two agents who enter at 0.0 and 1.0 and leave at 4.0 and 3.0. The total is 4.0 + 2.0 = 6.0 over 2 visits, a mean of 3.0. With nobody having left, the mean is reported as 0. That follows the convention the time getters already use when nothing has happened yet: `getTimeFirstPersonEntered` returns 0 while the sentinel is in place.

Visits in progress matter for reports taken mid-run. I'll add an overload of the total that takes the current time and adds `t - entry` for every agent still inside. I'll also add a per-agent query for the current stay, which returns 0 when the agent is not inside. Both clamp negative differences to 0, because a caller may pass a time slightly behind the last entry. For the same reason the dwell recorded at exit is clamped. The value stored in the remembered visit is that clamped dwell, not exit minus entry, so the subtraction in `reEnter` always cancels exactly what was added.

Serialization needs care, because the stored format must not change. The two maps hold `OccAgent` references, and `d_currentUsage` is transient for the same reason. So the maps are transient too. `writeSelfRefData` stays as it is, and the stream order that `readSelfRefData` depends on is untouched. `readSelfRefData` will simply create empty maps. After a restore, agents that were inside when the state was written have no entry time, and `exit` skips timing when the lookup returns null. Their visit is not counted, which is better than inventing a start time. The total and the count are plain non-transient primitives. Adding fields under the same `serialVersionUID` is a compatible change for Java serialization, and older streams simply leave them at 0.

Thread safety follows the existing pattern. `enter`, `exit` and `reEnter` are already synchronized, and the new bookkeeping sits inside them. The new getters are synchronized too. The in-progress total iterates the entry-time map, which must not change underneath it.

Nothing a caller gets today changes. `enter` and `exit` keep their signatures, counters and radius handling. `getTotalUsage`, `getExitedVia` and the first-, last- and exit-time getters return what they did. The elevator, agent and engine code calling `enter`, `exit` and `getCurrentUsage` compiles as before. The new lines in `exit` go straight after the `d_currentUsage.remove(agent)` call, before the last-exit time and exit-count logic, so the order of those effects is preserved.

There is one limitation worth stating: I won't track a maximum dwell. `reEnter` can withdraw a visit, and a withdrawn maximum cannot be rolled back without keeping every sample. Total, count and mean can all be undone exactly, so the feature stays consistent.

A test should pin down the single-visit total and mean. It should check that a bounce-back via `reEnter` yields one visit spanning first entry to final exit. It should check that `getMeanDwellTime` is 0 before any exit, and that the in-progress total at time t includes agents still inside. It should also confirm that an ordinary `enter` after an `exit` makes the earlier visit final, so the count goes to 2 rather than being merged.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -115,6 +117,19 @@
 
 	/** The factor by which occupant radii are modified in this node. */
 	private Double d_occRadMod;
+	
+	/** Sum of the time spent inside this node over all completed visits */
+	private double d_totalDwellTime;
+	
+	/** Number of completed visits counted in d_totalDwellTime */
+	private int d_numCompletedVisits;
+	
+	/** Entry time of each agent currently inside this node, keyed by identity */
+	private transient Map<OccAgent, Double> d_entryTimes;
+	
+	/** Entry time and recorded dwell of each agent's latest completed visit, kept until the agent
+	 * enters again so that reEnter can merge the two visits back into one */
+	private transient Map<OccAgent, double[]> d_lastVisits;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// construction, serialization
@@ -155,6 +170,11 @@
 		d_animRot = new Quat4d();
 		
 		d_occRadMod = null;
+		
+		d_totalDwellTime = 0;
+		d_numCompletedVisits = 0;
+		d_entryTimes = new IdentityHashMap<>();
+		d_lastVisits = new IdentityHashMap<>();
 	}
 	
 	/**
@@ -180,6 +200,10 @@
 		d_totalUsage = (Set<Occupant>) ois.readObject();
 		d_densityField = (IDensityField) ois.readObject();
 		d_currentUsage = (Set<OccAgent>) ois.readObject();
+		// Entry times are not part of the stream, so agents that were inside when the state was
+		// written are not timed for that visit. The dwell totals themselves are restored normally.
+		d_entryTimes = new IdentityHashMap<>();
+		d_lastVisits = new IdentityHashMap<>();
 	}
 
 	public void setRadiusModifier(Double occRadMod) {
@@ -483,17 +507,75 @@
 	public double getTimeLastPersonExited() {
 		return d_tForLastPersonExiting;
 	}
+	
+	/**
+	 * @return total time spent inside this node over all completed visits, that is visits that
+	 * ended with exit() and were not resumed by reEnter()
+	 */
+	public synchronized double getTotalDwellTime() {
+		return d_totalDwellTime;
+	}
+	
+	/**
+	 * @param t the current simulation time
+	 * @return total time spent inside this node, counting the visits of agents still inside up to t
+	 */
+	public synchronized double getTotalDwellTime(double t) {
+		double total = d_totalDwellTime;
+		for(double tEntered : d_entryTimes.values()) {
+			total += Math.max(0, t - tEntered);
+		}
+		return total;
+	}
+	
+	/**
+	 * @return number of completed visits to this node
+	 */
+	public synchronized int getNumCompletedVisits() {
+		return d_numCompletedVisits;
+	}
+	
+	/**
+	 * @return mean time spent inside this node per completed visit, 0 if no visit has completed
+	 */
+	public synchronized double getMeanDwellTime() {
+		return d_numCompletedVisits == 0 ? 0 : d_totalDwellTime / d_numCompletedVisits;
+	}
+	
+	/**
+	 * @param agent an agent
+	 * @param t the current simulation time
+	 * @return time the agent has spent inside this node on its current visit, 0 if it is not
+	 * inside or its entry time is unknown
+	 */
+	public synchronized double getCurrentDwellTime(OccAgent agent, double t) {
+		Double tEntered = d_entryTimes.get(agent);
+		return tEntered == null ? 0 : Math.max(0, t - tEntered);
+	}
 
 	public synchronized void reEnter(OccAgent agent, double t) {
 		// Undoes the count from the earlier exit so the agent is not counted twice: exit +1, then
 		// reEnter -1.
 		--d_passedThrough;
+		// The visit closed by that exit is withdrawn as well and continues from its original
+		// entry time, so the two halves count as one visit.
+		double[] lastVisit = d_lastVisits.remove(agent);
+		if (lastVisit != null) {
+			d_totalDwellTime -= lastVisit[1];
+			--d_numCompletedVisits;
+		}
 		enter(agent, t);
+		if (lastVisit != null) {
+			d_entryTimes.put(agent, lastVisit[0]);
+		}
 	}
 	
 	public synchronized void enter(OccAgent agent, double t) {
 		++d_tsEntered;
 		d_currentUsage.add(agent);
+		// A fresh entry makes the agent's previous visit final.
+		d_lastVisits.remove(agent);
+		d_entryTimes.put(agent, t);
 		if (t < d_tForFirstPersonEntering)
 			d_tForFirstPersonEntering = t;
 		// Overwritten unconditionally, so calls are assumed to arrive in time order. The
@@ -529,6 +611,14 @@
 		// Stores the Occupant, not the agent. Being a set, it counts a repeat visitor once.
 		d_totalUsage.add(agent.getOcc());
 		d_currentUsage.remove(agent);
+		// Agents with no known entry time (inside when the state was restored) are not timed.
+		Double tEntered = d_entryTimes.remove(agent);
+		if (tEntered != null) {
+			double dwell = Math.max(0, t - tEntered);
+			d_totalDwellTime += dwell;
+			++d_numCompletedVisits;
+			d_lastVisits.put(agent, new double[] { tEntered, dwell });
+		}
 		if (t > d_tForLastPersonExiting)
 			d_tForLastPersonExiting = t;
 
